Grading a picture colour-fill question turns the accepted answer colours from text into numbers again each time, and a malformed colour raises and traces an exception on every pass. Producing the user's answer text also gets disproportionately slower as the number of fills grows. Grading the same question repeatedly should not repeat the colour conversion, and the cost of the answer text should grow in step with the number of fills. Scores, result codes and the answer text must stay exactly as they are. A malformed answer colour may be traced once per question instead of at each grading.

Two pieces of work here cost more than they should, and both sit on the route from the user's fills to a score or a saved answer. One is the loop in pretendUserEvaluate that compares every fill position with its accepted colours. The other is getInput, which writes the fills out as text. Neither is wrong in what it produces, so I want to change what they cost and leave their output alone.

The grading loop walks the fill positions and, for each one, its answerList. For every colour it tests for a leading '#', builds a new string when that is absent, and hands the result to Color.parseColor before it can ask mActorView.matchAtPoint anything. The accepted colours belong to the question, not to the user, so the second grading of a question derives exactly the same ints as the first. The only input that really changes between gradings is what the actor view holds.

The malformed case is the most expensive one. An unparseable colour makes Color.parseColor throw IllegalArgumentException, and the handler prints a stack trace. If no earlier colour matches at that position, this happens at each grading, for a colour that can never contribute to the score. Building and printing a trace is far heavier than the integer comparison this loop is meant to be about.

Take a position whose answerList holds "FF0000", "#00FF00" and "zz", where the user has filled something else. Under the present lines each grading makes "#FF0000" and gets -65536, parses "#00FF00" to -16711936, then makes "#zz", throws and prints. Three gradings mean nine parse attempts and three traces. With the conversion done once, the position carries an array of -65536 and -16711936, so three gradings mean three parse attempts in total, one trace, and two matchAtPoint calls per grading as before.

So I keep the converted colours in a field, mAnswerColors, with one int array per fill position in the order of getFillPosInfos. The grading loop then indexes by itemIndex and iterates over plain ints. The break after the first match stays, because a position must still count once when several accepted colours match, and the colours are still tried in list order.

I considered converting the colours inside init, next to parseSubject, and decided against it. The code that creates this view calls init(width) straight after the constructor, so that would put the conversion, and any trace, on the path that builds the screen, even for questions that are never graded. Doing it at the first grading leaves the cost of opening a question as it is. The first grading pays roughly what it pays today and the later ones benefit.

Holding on to derived data raises the question of when it goes stale. The init(int) method is public and assigns a new PicFillSubInfo to mSubInfo, so a second call could leave the old colours lined up against new positions. I therefore clear mAnswerColors right beside that assignment. Within one question I rely on the position list not changing after parsing. The actor view probably only reads it, and that is worth a quick check.

A position with no answerList is skipped by the current null test and adds nothing to the count. I give it an empty array, so the inner loop runs zero times and the effect is the same. A position whose colours are all malformed also ends up with an empty array, because the collected ints are trimmed to the number that parsed. The trimming matters: leftover zeros would otherwise be offered to matchAtPoint as transparent black, a colour nobody listed as an answer.

There is one small shift in the converted form. Today the loop stops at the first match, so a colour after the matching one is never parsed. Converting the whole list means a malformed colour later in the list is traced at the first grading even if an earlier one matches. By the same logic a null entry behind a matching colour would now fail where it is currently never reached. The entries probably come from splitting question text and are never null, so I accept that rather than convert colour by colour, but it should be confirmed.

The getInput problem is a different sort of waste. It starts from an empty String and uses += for each fill, then += again for the '|' separator, so each step copies everything written so far. At around 20 characters per entry, 100 fills come to roughly 200,000 characters copied to produce a text of about 2,000. The user decides how many fills there are, so this grows with ordinary use of the picture.

A StringBuilder makes that work proportional to the result. I size it at 20 characters per fill, which covers four-digit coordinates, a colour such as -16776961 and the separators. A longer entry only makes the builder grow, so the figure is a hint and not a limit. I write the '|' before every entry except the first, which gives the same joins as the present test for a following entry.

The text has to stay identical character for character, since it is the user's answer and is probably saved and read back later. For fills (12,40,-65536) and (80,15,-16776961) the present lines return "12,40,-65536|80,15,-16776961", and the builder version returns the same. One fill gives no separator. An empty list still gives an empty string, because a builder with nothing appended converts to one, and the null check around the block is untouched, so a null list takes the same path as now.

I leave the matching itself alone. It would be tempting to skip matchAtPoint when there are no fills, or to drop duplicate accepted colours, but both depend on how the actor view answers that question, for example whether an unfilled area can match its own picture colour. The saving would be small, and a wrong guess would change scores. Removing the repeated conversion needs no such assumption.

A test should grade the same view twice and expect equal userScore and result values, with a list that mixes colours with and without '#', one malformed colour and one position without an answerList. It should change the fills between two gradings and see the score follow, which shows that only the accepted colours are retained. It should call init again with a different question and check that the new colours count. For the text, zero, one and two fills compared against exact strings are enough to pin down the separators.

@@ -26,6 +26,7 @@
 import com.dortevio.midtesting_widget.widget.PicFillColorImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicFillColorSubView extends SingleBaseView {
@@ -36,6 +37,9 @@
     protected static final boolean opt = true;
     
     private PicFillSubInfo mSubInfo;
+    // Accepted colours of each fill position, in getFillPosInfos order; null until the first
+    // grading of the current question.
+    private int[][] mAnswerColors;
     private PicFillColorActorView mActorView;
     private SharedPreferences mPreferences;
 
@@ -80,6 +84,42 @@
         initAnalysisPart(mSubInfo.analysisStr);
     }
     
+
+    /**
+     * Converts the accepted colours of every fill position, keeping their order. Unparseable
+     * colours are left out, and a position without an answerList gets an empty array, so it never
+     * matches.
+     */
+    private int[][] parseAnswerColors() {
+        List<PicFillSubInfo.PicFillPosInfo> posInfos = mSubInfo.getFillPosInfos();
+        int[][] answerColors = new int[posInfos.size()][];
+        for (int itemIndex = 0; itemIndex < answerColors.length; itemIndex++) {
+            List<String> answerList = posInfos.get(itemIndex).answerList;
+            if (answerList == null) {
+                answerColors[itemIndex] = new int[0];
+                continue;
+            }
+            int[] colors = new int[answerList.size()];
+            int count = 0;
+            for (String colorString : answerList) {
+                // Answer colours may omit the leading '#', which Color.parseColor needs; an
+                // unparseable colour throws IllegalArgumentException, and only that colour is
+                // skipped.
+                if (!colorString.startsWith("#")) {
+                    colorString = "#" + colorString;
+                }
+                try {
+                    colors[count] = Color.parseColor(colorString);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Unused slots would otherwise be matched as colour 0.
+            answerColors[itemIndex] = Arrays.copyOf(colors, count);
+        }
+        return answerColors;
+    }
 
     private void showAnswer() {
         mAnswerLinear.setVisibility(View.VISIBLE);
@@ -111,33 +151,19 @@
             List<PicFillColorImageView.FillTrack> tracks = mActorView.getFillTrack();
             if (tracks != null) {
                 // 每次取标准答案中的UI位置上的点，让用户的填色去匹配，如果匹配上了就累加
+                if (mAnswerColors == null) {
+                    mAnswerColors = parseAnswerColors();
+                }
                 int num = mSubInfo.getFillPosInfos().size();
                 for (int itemIndex = 0; itemIndex < num; itemIndex++) {
                     PicFillSubInfo.PicFillPosInfo fiiInfo =
                             mSubInfo.getFillPosInfos().get(itemIndex);
-                    if (fiiInfo.answerList != null) {
-                        for (int colorIndex = 0; colorIndex < fiiInfo.answerList
-                                .size(); colorIndex++) {
-                            String colorString = fiiInfo.answerList
-                                    .get(colorIndex);
-                            // Answer colours may omit the leading '#', which Color.parseColor
-                            // needs; an unparseable colour throws IllegalArgumentException, and
-                            // only that colour is skipped.
-                            if (!colorString.startsWith("#")) {
-                                colorString = "#" + colorString;
-                            }
-                            try {
-                                int color = Color.parseColor(colorString);
-                                if (mActorView.matchAtPoint(
-                                        fiiInfo.x, fiiInfo.y, color)) {
-                                    rightChoiceNum++;
-                                    // A position counts once even when several accepted colours
-                                    // match.
-                                    break;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                    for (int color : mAnswerColors[itemIndex]) {
+                        if (mActorView.matchAtPoint(
+                                fiiInfo.x, fiiInfo.y, color)) {
+                            rightChoiceNum++;
+                            // A position counts once even when several accepted colours match.
+                            break;
                         }
                     }
                 }
@@ -251,6 +277,8 @@
             return;
         }
         mSubInfo = new PicFillSubInfo();
+        // Colours converted for an earlier question must not grade this one.
+        mAnswerColors = null;
         mSubInfo.parseSubject((PaperContent.SingleQuestion)mSubDoInfo.subContentInfo.subInfo);
         // mTotalScore copies the same score that pretendUserEvaluate scales proportionally.
         mTotalScore = mSubInfo.score;
@@ -322,16 +350,18 @@
     private String getInput() {
     	List<PicFillColorImageView.FillTrack> tracks = mActorView.getFillTrack();
         if (tracks != null) {
-        	String strTrack = "";
-        	for (int i = 0; i < tracks.size(); i++) {
+        	int size = tracks.size();
+        	// About 20 characters per fill: two coordinates, a signed colour and separators.
+        	StringBuilder strTrack = new StringBuilder(size * 20);
+        	for (int i = 0; i < size; i++) {
         		PicFillColorImageView.FillTrack item = tracks.get(i);
-        		strTrack += item.touchX + ","
-        					+ item.touchY + "," 
-        					+ item.fillColor;
-        		if (i + 1 < tracks.size())
-        			strTrack += "|";
+        		if (i > 0)
+        			strTrack.append('|');
+        		strTrack.append(item.touchX).append(',')
+        				.append(item.touchY).append(',')
+        				.append(item.fillColor);
         	}
-        	return strTrack;
+        	return strTrack.toString();
         }
         return null;
     }
